The download progress bar ignores its padding when it draws. It shifts the canvas by the left and top padding but still sizes the bars to the full view. With any padding, the bar spills over the right and bottom padding and its right corners are cut off. The bar should fill exactly the area inside the padding.

onDraw first translates the canvas by getPaddingLeft() and getPaddingTop(), so every bound it sets starts at 0 inside the padding. The size it then uses is the whole view, though. width falls back to getWidth(), height is getHeight() on every draw, and the global layout listener in setProgressDrawable caches the same full getWidth() and getHeight(). The background and progress drawables therefore run from the left padding to the left padding plus the full width. Whatever passes the view edge is clipped away. Take a view 200 wide with 10 pixels of padding on each side. The background is drawn from x 10 to 210 on screen. It covers the right padding, and the rounded right corners fall outside the view. At 30 of 100, the clip level of 3000 reveals 60 pixels.

The cleanest fix is to make the cached size mean the content area: the view size minus the padding on both sides. I compute it that way in both places that set it, the fallback in onDraw and the layout listener. I considered adding no translate and shrinking only the bounds, but the translate and its comment already express the intent that bounds start at 0 inside the padding. So only the size is wrong. Keeping width as a public field with its current precedence rule means a caller that assigns width directly still wins, as before.

When the padding is as large as the view, the content size drops to 0 or below. The width check already skips drawing in that case, and I extend it to require a positive height as well. Then an empty vertical area does not produce inverted bounds. If the listener caches a width of 0 or less, onDraw simply recomputes it, the same as today.

With the new lines, the 200-wide view with 10 pixels of padding per side draws the bar from 0 to 180, which is x 10 to 190 on screen. At 30 of 100 the clip level is still 3000, now revealing 54 pixels. A view without padding behaves exactly as now. A test should give the bar padding and check that after layout width equals getWidth() minus both paddings and height equals getHeight() minus both paddings.

@@ -124,14 +124,17 @@
 		canvas.save();
 		// Translating by the padding lets every bound below start at 0.
 		canvas.translate(getPaddingLeft(), getPaddingTop());
+		// The bars are drawn inside the padding, so the drawing area is the view size minus the
+		// padding on both sides. Using the full size would push the translated bars past the
+		// right and bottom edges and cut off their rounded corners.
 		if (this.width <= 0) {
-			this.width = getWidth();
-		}
-		this.height = getHeight();
+			this.width = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		this.height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Any exception thrown while drawing is swallowed, and canvas.restore still runs
 		// afterward.
 		try {
-			if (this.width > 0) {
+			if (this.width > 0 && this.height > 0) {
 				clipRect.set(0, 0, this.width, this.height);
 				backgroundDrawable.setBounds(0, 0, this.width, this.height);
 				backgroundDrawable.draw(canvas);
@@ -225,8 +228,9 @@
 			@Override
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				width = getWidth();
-				height = getHeight();
+				// Same content area as onDraw: the laid-out size minus the padding.
+				width = getWidth() - getPaddingLeft() - getPaddingRight();
+				height = getHeight() - getPaddingTop() - getPaddingBottom();
 				invalidate();
 			}
 		});
